The business list loads its data as a strict chain: the user request is only sent after the businesses request has come back, although it does not use anything from that answer. Every visit to the screen therefore waits for two round trips in a row before the list appears. The two requests should be sent together and the list shown once both have succeeded. Errors must still show the first failure of a load. Responses from a load started by an earlier resume must no longer mix into, or cut short, the current load.

Today onResume clears businessInfos and userInfo and submits only the businesses request. When that request succeeds, handleSuccessfulBusinessRequest stores the array in businessInfos and only then submits the request for api/users/me.json. handleSuccessfulUserRequest finally stores userInfo, calls trackUserLogIn and displayBusinesses, and hides the progress bar. The user request takes no parameter from the businesses response; its URL is fixed and its listener uses nothing but the UserInfo it receives. The chain is sequential for no reason, and the time until the list shows is the sum of both requests rather than the longer of the two.

A second weakness comes from the same structure. Every onResume starts a new load, but the listeners do not know which load they belong to. Suppose the activity resumes and then quickly resumes again while the first businesses request is still in flight. The second onResume nulls both fields and sends its own businesses request. When the first one answers, its listener still calls handleSuccessfulBusinessRequest. That stores the old array and sends a second user request, so one resume ends up with two user requests and two rounds of analytics and list filling. An error from the older load would be worse. displayError only checks that the progress bar is visible, so a stale failure would hide the bar and replace a load that may still succeed.

I want both requests sent from onResume. Each success stores its result in its field and then calls one shared step. That step does nothing until businessInfos and userInfo are both non-null, and then does exactly what handleSuccessfulUserRequest does today: trackUserLogIn, then displayBusinesses, then hide the progress bar. Whichever response comes second completes the load, and the order of the three final calls stays as it is now. handleSuccessfulBusinessRequest keeps its name and package-private signature. It simply stops sending the user request and instead calls the shared step.

To tell loads apart I number them. A new int field counts loads, and onResume increments it and captures the new value in a final local that the anonymous listeners close over. Each listener, success or error, first asks whether its number is still the current one and otherwise returns without touching state. A small private helper makes that comparison, so the four listeners read the same. I prefer this to cancelling requests. The file talks to the network only through submitApiGetRequest, which returns a boolean and no request handle. Cancelling would therefore need changes outside this file, while the counter needs none.

Another option the code suggests is to keep the chain and only add the load number. That fixes the stale responses but keeps the double round trip, which is the main cost. Another is to rely on the null fields alone to recognise stale responses. That does not work: a late answer from an older load sees fields that the new load has just cleared, and it cannot tell they belong to someone else.

Error handling mostly stays as it is, because displayError already implements "first error wins" through the progress bar check. If the user request fails while the businesses request is still pending, the user failure message is shown and the bar hidden. When the businesses then arrive, userInfo is still null, so the shared step does nothing and the error stays on screen. The mirror case behaves the same way. If both fail, whichever failure arrives first is shown. That is a visible difference. Today a failed businesses request means the user request is never sent, so the business failure message is the only one that can appear in that case.

The unqueued case needs care. Today, if the businesses request cannot be queued, no user request is ever made and the business network message is shown. I keep that: the user request is submitted only when the businesses request was queued. The checks after making the progress bar visible then run in order. An unqueued businesses request shows the business network message. Otherwise an unqueued user request shows the user network message, which today could only happen after the businesses had loaded. Otherwise the list and the empty text are hidden as now. The bar still has to become visible before these checks, because displayError does nothing otherwise. I keep that ordering and its comment, adjusted to speak of either response.

Responses come back on the main thread after onResume has returned, as they do today. No listener can run between the two submissions and the line that shows the progress bar, so the bar is visible before any result or error can land.

Take a concrete load where the businesses request returns two BusinessInfo entries and the user request returns a UserInfo whose id is 17. Under the present lines, api/users/me.json is not even sent until the two-entry array has arrived. Then trackUserLogIn identifies "17" with its traits, displayBusinesses fills the adapter with two rows, and the bar hides. Under the new lines both requests leave in the same onResume. If the user answer comes first, it waits in userInfo. When the two businesses arrive, the same identify with "17", the same two rows and the same hidden bar follow. With an empty businesses array the result is unchanged as well: displayBusinesses shows the no-business text once both requests are in.

For the stale case, take two quick resumes that give the loads numbers 1 and 2. Under the present lines, the businesses answer of load 1 arriving during load 2 is stored and sends an extra user request. Under the new lines its listener compares 1 with the current 2 and returns, and only load 2's responses reach the fields. An error from load 1 is likewise dropped instead of hiding load 2's progress bar. I drop stale errors before the failure handlers, so they are not logged either. They describe a load nobody is waiting for any more.

The comments have to follow. The header describes the chain in words that would become false, so it now describes two requests sent together, the wait for both, and the dropping of earlier loads' responses. The javadoc on businessInfos says it waits for the user request to finish, which is only half the story once either field can be the one waiting. The javadoc on handleSuccessfulBusinessRequest speaks of the user request completing afterwards, and that needs the same correction. The comment in displayError still holds as written: later errors in a load are dropped once the bar is hidden, and a successful load still leaves no room for an error.

Nothing outside the file needs to change. MainActivity only starts the activity by class, and the test host only casts the activity it reaches, so neither depends on the order of requests. The request URLs, the response types, the analytics traits and every message resource stay the same, so the server sees the same two GETs, only earlier.

A test should pin down a few things. Both requests should be submitted in one onResume. The list should appear only after both responses, in either order. A failure of either request should leave the error text visible even when the other request later succeeds. A response delivered to a listener from an earlier resume must change neither the fields nor the views. A test should also check that when the businesses request cannot be queued, no user request is sent and the business network message is shown.

@@ -1,9 +1,11 @@
 /*
  * Lists the signed-in user's businesses and opens the home screen of the one tapped. Each onResume
- * starts a chain: first the businesses request, then, on success, the user request. Only when both
+ * starts a load that sends the businesses request and the user request together, since neither
+ * needs the other's result. Whichever response arrives first waits for the other; only when both
  * succeed are analytics identified, the list filled and the progress bar hidden. Any failed or
  * unqueued request goes to displayError, which shows a message only while the progress bar is
- * still visible, so the first error of a load is the one shown.
+ * still visible, so the first error of a load is the one shown. Responses that belong to a load
+ * started by an earlier onResume are dropped.
  */
 package com.ixbenex.hamdroid.businesses;
 
@@ -45,10 +47,16 @@
     private ProgressBar progressBar;
     private UserInfo userInfo;
     /**
-     * Holds the result of the businesses request until the user request finishes. It is cleared
-     * along with userInfo at each resume so every load starts empty.
+     * Holds the result of the businesses request until the user request has also succeeded, just
+     * as userInfo waits when the user response comes first. It is cleared along with userInfo at
+     * each resume so every load starts empty.
      */
     private BusinessInfo[] businessInfos;
+    /**
+     * Numbers each load started by onResume. Listeners remember the number of their load and
+     * ignore their response once a newer load has begun.
+     */
+    private int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, BooksApiManager booksApiManager, BasicAlertFragment alertFragment) {
@@ -77,27 +85,54 @@
         super.onResume();
         businessInfos = null;
         userInfo = null;
-
-        boolean queued = submitApiGetRequest(BusinessInfo[].class, "api/users/me/businesses.json", null, new Response.Listener<BusinessInfo[]>() {
+        // Responses from an earlier load carry an older number and are dropped, so they can
+        // neither mix their results into this load nor end it with their errors.
+        final int generation = ++loadGeneration;
+
+        boolean businessesQueued = submitApiGetRequest(BusinessInfo[].class, "api/users/me/businesses.json", null, new Response.Listener<BusinessInfo[]>() {
             @Override
             public void onResponse(BusinessInfo[] response) {
-                handleSuccessfulBusinessRequest(response);
+                if (isCurrentLoad(generation)) {
+                    handleSuccessfulBusinessRequest(response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                handleFailedBusinessRequest(error);
+                if (isCurrentLoad(generation)) {
+                    handleFailedBusinessRequest(error);
+                }
             }
         });
 
+        // Both requests are in flight together; the user request is skipped when the businesses
+        // request could not be queued, as the load has already failed then.
+        boolean userQueued = businessesQueued && submitApiGetRequest(UserInfo.class, "api/users/me.json", null, new Response.Listener<UserInfo>() {
+            @Override
+            public void onResponse(UserInfo response) {
+                if (isCurrentLoad(generation)) {
+                    handleSuccessfulUserRequest(response);
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (isCurrentLoad(generation)) {
+                    handleFailedUserRequest(error);
+                }
+            }
+        });
+
         // The progress bar must be visible for displayError to show anything, so it is set here
-        // before either response arrives or the offline message is shown.
+        // before any response arrives or an offline message is shown.
         progressBar.setVisibility(View.VISIBLE);
-        if (queued) {
+        if (!businessesQueued) {
+            displayError(R.string.business_list_activity_business_network_unavailable_message);
+        } else if (!userQueued) {
+            displayError(R.string.business_list_activity_user_network_unavailable_message);
+        } else {
             noBusinessText.setVisibility(View.GONE);
             businessListView.setVisibility(View.GONE);
-        } else {
-            displayError(R.string.business_list_activity_business_network_unavailable_message);
         }
 
         checkForCrashes();
@@ -121,31 +156,26 @@
     }
 
     /**
-     * The businesses are not shown yet; they wait in businessInfos until the user request
-     * completes. A failure there shows an error instead of the list.
+     * The businesses are shown only once the user request of the same load has also succeeded,
+     * whichever of the two answers first. A failure of the user request shows an error instead of
+     * the list.
      */
     void handleSuccessfulBusinessRequest(BusinessInfo[] result) {
         businessInfos = result;
-
-        boolean queued = submitApiGetRequest(UserInfo.class, "api/users/me.json", null, new Response.Listener<UserInfo>() {
-            @Override
-            public void onResponse(UserInfo response) {
-                handleSuccessfulUserRequest(response);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handleFailedUserRequest(error);
-            }
-        });
-
-        if (!queued) {
-            displayError(R.string.business_list_activity_user_network_unavailable_message);
-        }
+        showBusinessesWhenLoaded();
     }
 
     private void handleSuccessfulUserRequest(UserInfo result) {
         userInfo = result;
+        showBusinessesWhenLoaded();
+    }
+
+    private void showBusinessesWhenLoaded() {
+        // The first response to arrive waits here for the other. After an error the failed
+        // request's field stays null, so the load never completes and the error stays shown.
+        if (businessInfos == null || userInfo == null) {
+            return;
+        }
         trackUserLogIn();
         displayBusinesses();
         progressBar.setVisibility(View.GONE);
@@ -211,6 +241,10 @@
                 : new String(error.networkResponse.data);
     }
 
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
     private void displayError(int resId) {
         // Acts only while a load is in progress. Once one error has hidden the bar, later errors
         // in the same load are dropped, and after a successful load no error is shown.
